The unique-number checks only look up the number that was taken over. A stale row left under document 2's previous number, or a lost document 1 where the id serves as the number, passes unnoticed. Both the sync and updateById should be held to that too.

assertNumberHeldByTheSecond asks each DAO for a single number: the id of document 2 for the types in numberedById, and "N-1" for all others. It expects exactly listOf(3L). That proves who holds the contested number, but says nothing about the other number involved, so a replacement that cleans up too little or too much can still look right.

Take a type with a real number. If document 2's new row arrives under "N-1" while its earlier row stays behind under "N-2", the present lookup returns [3] and passes. With the second lookup, "N-2" yields 1 row where 0 is expected, and the check fails. Now take a type in numberedById. If document 1's row is wrongly dropped, the lookup by the id of document 2 still returns [3]. Looking up the id of document 1 yields 0 rows where 1 is expected, so that fails as well.

The two groups need opposite expectations. Where the id is the number, giving document 2 the number "N-1" causes no clash, so document 1 has to survive. Everywhere else the vacated number has to be empty. I compare row counts and not revisions, because the question is only whether a row is there. Keying by entry.name, as the existing comparison does, keeps a failure readable per type.

I put this inside assertNumberHeldByTheSecond and not in a separate test, since the header says the clash is tested both in a sync and in updateById, and both paths should meet the same condition. The header sentence about what the function checks has to grow with it. I expect the store to satisfy this already, since it probably keys its rows by document id, but that still has to be confirmed by running both tests.

@@ -2,7 +2,8 @@
  * Checks that, with a unique index on the number column switched on, a document that takes over
  * another's number replaces the old row instead of failing. This is tested both in a sync and in
  * updateById. numberTakenOver prepares the clash, and assertNumberHeldByTheSecond checks that each
- * number then finds only revision 3.
+ * number then finds only revision 3, that the number document 2 gave up finds nothing, and that
+ * document 1 survives where the id is the number.
  */
 package cloud.cysatec.store
 
@@ -59,6 +60,14 @@
             val number = if (entry in numberedById) id(entry.clazz, 2).toString() else "N-1"
             entry.name to entry.dao.getByNumber(number, db = store.db).map { doc -> doc.revision }
         })
+
+        // The number that document 2 gave up must find nothing. Where the id is the number there is no
+        // clash, so document 1 must still be found under its own id.
+        val expectedRows = DAO.entries.associate { it.name to (if (it in numberedById) 1 else 0) }
+        assertEquals(expectedRows, DAO.entries.associate { entry ->
+            val otherNumber = if (entry in numberedById) id(entry.clazz, 1).toString() else "N-2"
+            entry.name to entry.dao.getByNumber(otherNumber, db = store.db).toList().size
+        })
     }
 
     @Test
